The Bonus screen sometimes fails to report a quest the offer wall has credited. Whether the server already has a code is decided by a plain substring test on its QUEST string. So a credited "q1" is never sent when the server's QUEST holds "q12".

A failed or refused updateQuest call is also forgotten. The code counts as reported anyway, and rebinding its row does not send it again.

A credited code should be sent whenever the server's list lacks it as a whole entry. If the call for it does not go through, it should go out again on its next bind.

Today the adaptor keeps a single mutable string, `quest`. It starts as `post.getQuest()`, and every reported code is appended to it after a comma. On each bind, `reportIfCredited` reads the credited set from SET_PREF. It returns early when `working` is off, when the code is not credited, or when `quest.contains(code)` holds. Otherwise it appends the code and sends the whole string with `updateQuest`. Both callbacks are empty.

The first weakness is the `contains` test. It matches substrings, not entries of the comma-separated list. With a server QUEST of "q12" and a credited code "q1", `"q12".contains("q1")` is true, so q1 is treated as already on the server and is never sent. The same happens whenever one code is a prefix, suffix or inner part of another, and that is likely with short numbered codes. The credit is then lost on the server side for good, because every later adaptor runs the same test.

The second weakness is in the callbacks. The code is appended to `quest` before the call, and nothing undoes that. If the call fails, or the server answers with an error status, the adaptor still believes the code was delivered. Every later bind of that row hits the `contains` check and returns. The code reaches the server only by accident: a later, different credited code must be bound, because that send carries the whole string. If the lost code was the last credited one, it stays lost for the rest of this adaptor's life.

I want one rule to cover both cases: send a credited code unless the server's QUEST holds it as a whole entry, or a call carrying it is pending or has succeeded. I keep the server's string unchanged in `serverQuest`. Beside it I keep an insertion-ordered `sent` set of codes appended since, and a `failed` set of codes whose latest carrying call failed or was refused. The string that goes out is built from `serverQuest` plus ",code" for each entry of `sent`. That is character for character what today's appending produces as long as nothing fails. An empty server QUEST still gives ",q1", and "q1" with q2 then q3 gives "q1,q2" and then "q1,q2,q3". The stored format on the server does not change.

An obvious alternative is to tokenize `quest` and keep appending to the string as before, and to remove the code from the string when its call fails. Removing it would undo the piggybacking that works today, where a later send carries earlier codes. It would also need care when a later call has already carried the code successfully. Tracking the outcome per carried set is simpler. Each call snapshots `sent` as `carried`. A successful response clears all of those codes from `failed`, since the string held every one of them. A failure or a non-successful response marks all of them failed. A code in `sent` and not in `failed` counts as known, so a row rebound while its call is pending does not send a duplicate. A code in `failed` is sent again on its next bind, and because `sent` already holds it, nothing new is appended to the string.

That failure rule is conservative. Suppose q2 was confirmed by an earlier call and a later call carrying q2 and q3 fails. Then q2 is marked failed too, and its next bind sends the full string once more. That costs one redundant request, and the request is harmless because the server receives the whole list each time. I prefer that to a third set for confirmed codes, which would add more state for little gain.

The membership test, `isKnown`, splits `serverQuest` on "," and compares each entry with `equals`. It keeps one quirk of today's code on purpose. `quest.contains("")` is always true, so an empty code has never been sent. Splitting a QUEST such as "q1" yields no empty entry, so without a guard an empty credited code would suddenly start going out. An explicit `code.isEmpty()` check keeps it silent as before. The split runs only after `working` and the credited test pass, which is the same point where `contains` runs today. So a missing QUEST fails at the same moment as before rather than earlier, in the constructor.

Thread safety matters because the callbacks now touch state. On Android, Retrofit delivers `enqueue` callbacks on the main thread, and `onBindViewHolder` runs there too. So `sent` and `failed` are only touched from one thread and need no locking. I say so in a comment next to the snapshot. The `carried` snapshot has to be a copy, because `sent` keeps growing while the call is in flight.

Two worked examples. First, serverQuest "q12" and credited {q1}. Today binding q1 sends nothing, because "q12" contains "q1". With the new lines the split gives the single entry "q12", which is not equal to "q1". So q1 is added to `sent` and "q12,q1" goes out. Second, serverQuest "q1", credited {q1, q2}, and the network down when q2 is bound. Today the failed call leaves quest at "q1,q2", and every later bind of q2 returns at the `contains` check. With the new lines `onFailure` puts q2 into `failed`. The next bind of q2 passes `isKnown`, removes it from `failed` and sends "q1,q2" again. If that succeeds, `failed` is cleared for q2 and further binds skip it.

The surrounding comments have to follow. The field comment no longer describes a growing `quest` string. The constructor comment about string immutability gives way to one about keeping the server's value untouched. The bind comment no longer names a `quest.contains` test. The class Javadoc now says that the match is against whole entries and that a failed report is retried on a later bind. The only new import is `LinkedHashSet`, which keeps the appended order so the sent string reads as it does today. The `working` gate and the reading of SET_PREF on every bind stay exactly as they are, and so do the public constructor and `stopWork`. The caller's `stopWork()` and `new BonusAdaptor(list, ..., this, post)` keep working unchanged.

A test should pin down several cases. A server QUEST of "q12" with credited q1 sends "q12,q1". An empty server QUEST sends ",q1", the same as today. A second bind while the first call is pending sends nothing. A failed call, or one answered with an error status, leads to one resend on the next bind, and a successful one leads to none. After a failure of q2, a bind of q3 sends "q1,q2,q3", and its success stops any later resend of q2. An empty credited code is never sent. A fake `updateQuest` that records the strings and lets the test choose the callback would cover all of these.

@@ -19,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -30,7 +31,8 @@
 
 /**
  * The quests of the Bonus screen, one card2 row each; a tap opens the quest's url. A quest that
- * the offer wall credited ("SET_PREF") and the server's QUEST lacks is reported with updateQuest.
+ * the offer wall credited ("SET_PREF") and the server's QUEST lacks as a whole comma-separated
+ * entry is reported with updateQuest, and reported again on a later bind if that call fails.
  */
 public class BonusAdaptor extends RecyclerView.Adapter<BonusAdaptor.ViewHolder> {
     // Reporting runs from the newest adaptor until stopWork: Bonus stops it in onResume, before a
@@ -40,16 +42,21 @@
     private final Context context;
     private final Activity activity;
     private final Post post;
-    // The server's QUEST plus the codes reported since
-    private String quest;
+    // The server's QUEST as it came in post; never changed here
+    private final String serverQuest;
+    // Codes appended to serverQuest since, in the order first sent; the string sent is built from
+    // both, so it reads as before: the server's QUEST, then ",code" for each reported code.
+    private final Set<String> sent = new LinkedHashSet<>();
+    // Codes whose latest carrying call failed or was refused; a bind of such a code sends again.
+    private final Set<String> failed = new HashSet<>();
 
     public BonusAdaptor(List<BonusElement> list, Context context, Activity activity, Post post) {
         this.list = list;
         this.context = context;
         this.activity = activity;
         this.post = post;
-        // Strings are immutable, so appending to quest leaves the value in post unchanged.
-        quest = post.getQuest();
+        // Kept as it came; the string to send is rebuilt from it and sent, so post is untouched.
+        serverQuest = post.getQuest();
         // Because the flag is static, this turns reporting on for every adaptor, older ones
         // included.
         working = true;
@@ -86,8 +93,9 @@
             // ActivityNotFoundException when no app does.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(element.getUrl())));
         });
-        // Runs on every bind, so a row that is rebound while scrolling is checked again; the
-        // quest.contains test stops this adaptor from sending the same code twice.
+        // Runs on every bind, so a row that is rebound while scrolling is checked again; a code
+        // already sent is skipped unless its call failed, so a pending or delivered code is not
+        // sent twice, while a lost one goes out again on its next bind.
         reportIfCredited(element.getCode());
     }
 
@@ -96,25 +104,65 @@
         // picked up on the next bind.
         Set<String> credited = context.getSharedPreferences("SET_PREF", Context.MODE_PRIVATE)
                 .getStringSet("SET_PREF", new HashSet<String>());
-        if (!working || !credited.contains(code) || quest.contains(code)) {
+        if (!working || !credited.contains(code) || isKnown(code)) {
             return;
         }
-        // With quest "q1" and credited {q1, q2}, binding q2 makes quest "q1,q2" and sends that
-        // whole string, while binding q1 sends nothing.
-        quest = quest + "," + code;
-        // Both callbacks are empty: the answer is not read, and quest keeps the new code whether
-        // or not the call reached the server.
+        // With serverQuest "q1" and credited {q1, q2}, binding q2 sends "q1,q2" while binding q1
+        // sends nothing; a serverQuest of "q12" no longer hides q1, since entries are compared
+        // whole. Resending a failed code appends nothing new, as sent keeps it already.
+        sent.add(code);
+        failed.remove(code);
+        String quest = buildQuest();
+        // Every code in the string reached the server if the call succeeds, and none is sure to
+        // if it fails, so the outcome is recorded for all of them. Retrofit delivers callbacks on
+        // the main thread, like binds, so the sets need no locking; carried is a copy because
+        // sent keeps growing while the call is in flight.
+        final Set<String> carried = new HashSet<>(sent);
         NetworkService.getInstance(context).getJSONApi()
                 .updateQuest(String.valueOf(post.getREF_CODE()), quest)
                 .enqueue(new Callback<Post>() {
                     @Override
                     public void onResponse(Call<Post> call, Response<Post> response) {
+                        if (response.isSuccessful()) {
+                            failed.removeAll(carried);
+                        } else {
+                            failed.addAll(carried);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Post> call, Throwable t) {
+                        failed.addAll(carried);
                     }
                 });
+    }
+
+    /**
+     * Whether code needs no report: the server's QUEST holds it as a whole comma-separated entry,
+     * or this adaptor sent it and its latest call has not failed.
+     */
+    private boolean isKnown(String code) {
+        // An empty code was never sent, since any string contains it, and is not sent now.
+        if (code.isEmpty() || (sent.contains(code) && !failed.contains(code))) {
+            return true;
+        }
+        for (String entry : serverQuest.split(",")) {
+            if (entry.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The server's QUEST with ",code" appended for each code in sent, as the server stores it.
+     */
+    private String buildQuest() {
+        StringBuilder builder = new StringBuilder(serverQuest);
+        for (String code : sent) {
+            builder.append(',').append(code);
+        }
+        return builder.toString();
     }
 
     /**
